LARGE_ICON_MAX_WIDTH and LARGE_ICON_MAX_HEIGHT are published only as two separate resource IDs. Code that wants to respect those limits has to resolve both, compare them with its bitmap and do the scaling arithmetic itself. It is easy to get that wrong by stretching the icon or ignoring one side.

Given an icon's width and height, a caller should be able to ask this class what pixel size the icon should have within both limits, with its proportions kept and no enlargement. It should also be able to learn how far a bigger source can be subsampled while decoding, so that memory is not wasted. Existing fields and toByteSet must keep working.

The class publishes dimension resource IDs as static fields, and its header comment describes nothing beyond that and the coded toByteSet helper. Two of the fields, LARGE_ICON_MAX_WIDTH and LARGE_ICON_MAX_HEIGHT, only make sense as a pair, because together they describe the box that a large icon has to fit into. Today they are plain Int values declared some distance apart, and nothing beside either declaration says that the other one belongs to it.

An ID is not a size, so a caller still has to resolve it against Resources, decide which side exceeds its limit by more, and scale the other side to match. Clamping each side on its own looks right for a square icon in a square box, but it distorts everything else. Checking only the width lets a tall icon through. Since the class already owns both IDs, it is a sensible place to own the rule that connects them.

I want two answers from it. The first is the final size of the icon. The second is a sample size for decoding, because a caller that learns the final size only after loading a huge bitmap has already paid for the memory. Both answers need only a Resources object and the source dimensions, so no bitmap has to exist yet and the class does not need to know about drawing at all.

I considered taking the two limits as pixel arguments instead of Resources. That would avoid the new import, but it would leave the caller to resolve the right pair of IDs in the right order, which is half of the problem. I also considered returning a scale factor. A Float leaves rounding to each caller, and the rounded result can then end up one pixel over a limit. A small IconSize holder with width and height is clearer than an IntArray whose index order has to be remembered, and its JvmField properties read from Java just as the existing fields do.

For the comparison I avoid floating point. The width is the tighter side when width divided by maxWidth is at least height divided by maxHeight, which is the same as comparing width times maxHeight with height times maxWidth. I do these products in Long, because two large Int values could overflow. The tighter side is then set exactly to its limit, and the other side is computed by integer division that rounds down, so it cannot exceed its own limit.

Take an icon of 1920 by 1080 and assume that both limits resolve to 640 pixels on the device. At present the caller gets two resource IDs and no size at all. With fitLargeIcon, the product 1920 times 640 is larger than 1080 times 640, so the width becomes 640 and the height becomes 1080 times 640 divided by 1920, which is 360. For the same icon largeIconSampleSize gives 2: halving yields 960 by 540, which still covers 640 by 360, while a quarter of the width is 480 and would be too small.

An icon of 400 by 300 under the same limits already fits, so it comes back as 400 by 300 with a sample size of 1. Enlarging it would only blur it and cost memory, and the limits are maxima rather than targets. An icon that is exactly 640 by 640 also counts as fitting, because the comparison with each limit is inclusive.

Very thin icons need a little care. With the same limits, 4000 by 3 scales its height to less than half a pixel, and integer division turns that into 0, which is not a usable bitmap dimension. The computed side is therefore held at 1 or more, giving 640 by 1. The proportions are no longer exact there, but no whole-pixel size could keep them. The sample-size loop also relies on positive target sides to stop, and it has them as long as the configured limits are positive, as they surely are.

A width or height of zero or less has no meaningful proportions and would put a zero into a division. Such values typically come from a decode that failed to read the bounds, so I reject them with require and put the offending numbers in the message. Returning some default size would hide the failed decode. The sample-size function calls fitLargeIcon first, so it rejects the same input without a second check.

The existing surface stays as it is. The two limit fields keep their names, types and values and only gain a short comment that points to the function applying them. The toByteSet declaration is left alone. The header comment has to mention the sizing helpers, since otherwise it would describe the class too narrowly. The new import is the platform's Resources class, which any Android caller already has at hand.

Tests should use a Resources stub with known limits and pin down a landscape, a portrait and an already fitting icon, as well as the exact boundary and the 4000 by 3 case. They should also include unequal limits, for example 640 wide and 320 high with a 1000 by 1000 icon, where the answer must be 320 by 320. Square limits alone would not reveal a comparison with the two limits swapped. For the sample size, it is enough to check 1 for a fitting icon, 2 for 1920 by 1080, and an IllegalArgumentException for a zero width.

@@ -1,9 +1,13 @@
 /*
  * Publishes a fixed set of Android dimension resource IDs as static fields and adds a coded helper
  * that turns a byte array into a set. Each field is read once when the companion is initialized.
+ * fitLargeIcon and largeIconSampleSize apply the two large icon limits to the size of a given icon.
+ * They resolve the limits on every call, so the result follows the Resources that are passed in.
  * toByteSet acts only when the reduced code selects its one branch and returns null otherwise.
  */
 package app.core
+
+import android.content.res.Resources
 
 import com.fendaria.clarity.mobile.R
 
@@ -11,6 +15,12 @@
 
 @Keep
 class NotificationDimens19 private constructor() {
+    /** The width and height of an icon in pixels. */
+    class IconSize(
+        @JvmField val width: Int,
+        @JvmField val height: Int
+    )
+
     companion object {
         @JvmField
         val SMALL_ICON_SIZE_LARGE: Int = R.dimen.notification_small_icon_size_as_large
@@ -18,6 +28,7 @@
         @JvmField
         val SMALL_ICON_BG_PADDING: Int = R.dimen.notification_small_icon_background_padding
 
+        /** Pairs with [LARGE_ICON_MAX_HEIGHT]; [fitLargeIcon] applies both limits together. */
         @JvmField
         val LARGE_ICON_MAX_WIDTH: Int = R.dimen.compat_notification_large_icon_max_width
 
@@ -30,6 +41,7 @@
         @JvmField
         val MEDIA_NARROW_MARGIN: Int = R.dimen.notification_media_narrow_margin
 
+        /** Pairs with [LARGE_ICON_MAX_WIDTH]; [fitLargeIcon] applies both limits together. */
         @JvmField
         val LARGE_ICON_MAX_HEIGHT: Int = R.dimen.compat_notification_large_icon_max_height
 
@@ -78,6 +90,49 @@
         @JvmField
         val CONTENT_MARGIN_START: Int = R.dimen.notification_content_margin_start
 
+        /**
+         * Returns the size that a large icon of [width] by [height] pixels should be scaled to so
+         * that it stays within both large icon limits. The proportions are kept up to rounding,
+         * and an icon that already fits keeps its size.
+         */
+        @JvmStatic
+        fun fitLargeIcon(resources: Resources, width: Int, height: Int): IconSize {
+            require(width > 0 && height > 0) { "Icon size must be positive: $width x $height" }
+            val maxWidth = resources.getDimensionPixelSize(LARGE_ICON_MAX_WIDTH)
+            val maxHeight = resources.getDimensionPixelSize(LARGE_ICON_MAX_HEIGHT)
+            if (width <= maxWidth && height <= maxHeight) {
+                return IconSize(width, height)
+            }
+            // Same as width / maxWidth >= height / maxHeight, but without rounding. The side that
+            // exceeds its limit by the larger factor is set to the limit.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                IconSize(maxWidth, scaleSide(height, maxWidth, width))
+            } else {
+                IconSize(scaleSide(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        /**
+         * Returns the largest power of two by which an icon of [width] by [height] pixels can be
+         * subsampled while decoding without becoming smaller than its [fitLargeIcon] size.
+         */
+        @JvmStatic
+        fun largeIconSampleSize(resources: Resources, width: Int, height: Int): Int {
+            val target = fitLargeIcon(resources, width, height)
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= target.width &&
+                height / (sampleSize * 2) >= target.height
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Rounds down, so the result stays within its limit, but never below one pixel.
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+        }
+
         @JvmStatic
         fun toByteSet(code: Int, vararg args: Any?): Any? {
             // The code is taken modulo a divisor computed from DispatchKey.value(). A zero divisor
